In the project language screen's view model, the rules for loading a saved language slot and for turning it back into a record are written out separately for each of the ten slots. The copies differ only in a number, so one wrong digit would quietly mix up two slots, and any change of rule has to be repeated ten times. Each rule should be stated once and apply to all slots. What the screen shows, the defaults after a failed fetch, the records sent on save and the existing public members must all stay the same.

The screen has ten language slots, and each has a text LiveData and a checkbox LiveData. Three parts of the view model move data in or out of these pairs: the success branch of the fetch, setDefault, and save. All three name every slot they touch by hand, so the slot number exists only as a bare literal or as a digit inside identifiers such as lang7Data and _uiLang7Text.

In the fetch, each slot takes three statements. The first finds the first entry whose ID equals the slot number, the second copies NAME into the text, and the third sets the checkbox to whether EN equals 1. These three statements appear ten times, and four digits have to agree on each slot's lookup and text assignment alone. If one were wrong, the compiler would accept it, because all the text fields share one type and all the checkbox fields share another.

save is harder to read. For slots 2 to 10 it evaluates the checkbox three times inside one constructor call: once for the flag, once for the code and once for the display text. The rule behind this is simple: an unchecked slot sends 0 with two empty strings, and a checked slot sends 1 with its code and text. That rule is spread over nine nearly identical expressions, while slot 1 has its own expression with the flag fixed at 1.

The cause is that nothing in the class represents a slot. I therefore want a small private type that holds the slot number and its two MutableLiveData, plus a list of ten of them in slot order. Filling a slot from an entry and building a record from a slot then become one function each, and the three callers iterate over the list.

I considered going further and moving the LiveData into the slot type, so that the ten pairs of backing fields disappear. The named members have to remain either way, because the activity calls setters such as setLang2Text and setLang2CheckBox by name. Moving the storage would touch every one of those property blocks without simplifying the load or save rules any more. Keeping the backing fields and letting the list refer to them gives the benefit with far less disturbance.

Another option is a pair of helper functions that take the number and both LiveData as arguments. That would shorten the bodies, but the fetch and save would each still need ten calls, and each call would repeat the pairing of number and fields. With a list, the pairing is written in one place, where a wrong digit stands out in a column of ten similar lines.

Slot 1 is the one real exception. Today save sends it with the flag 1 and never looks at lang1CheckBox, whereas the fetch can set that checkbox to false. I want to keep that difference explicit, so the slot type gets an alwaysEnabled parameter that defaults to false, and only the first list entry sets it to true. The comment on slot 1 should point to this marker, since the special case no longer sits in the body of save.

For slots 2 to 10 the checkbox may still have no value at all. The present test is == true, so null counts as unchecked, and the new isEnabled property uses the same comparison. The comment on those slots says that save makes this test itself, which stops being accurate, so it has to name isEnabled instead.

Take a reply whose only entry has ID 4, NAME "日语" and EN 1. Under the present lines, lang4Data is that entry, so slot 4 gets the text "日语" and a checked box, while the other nine lookups return null and give null text and false. Under the new lines, the loop reaches the slot with id 4, finds the same entry and passes it to fill, which makes the same two assignments. The other nine slots receive null, and fill(null) again produces null text and false. A null RESULT also gives null for every slot, because the safe call on r stays.

If save runs straight after that reply, slot 1 has null text and a false checkbox. The present code builds the record 1, 1, "", "", projectId for it, and the new code does too, because alwaysEnabled lets it past the unchecked case and the null text becomes an empty string. Slot 5 is unchecked and gives 5, 0, "", "", projectId both ways. The new function looks up the code after replacing null with an empty string, whereas the present code looks up null directly. Both lookups miss, since codeMap is keyed by display names, so the code is empty in either case.

setDefault writes the first three codeMap keys into slots 1 to 3 and checks them, and it leaves slots 4 to 10 as they are. I keep that behaviour, including the untouched slots, because clearing them would be a visible change that this work does not ask for. Pairing the list with the first three keys stops after three items, so the later slots are never reached. The number 3 deserves a named constant, because it is now the only thing that decides how many slots get defaults. The remark about building a fresh list on each read goes away, since the keys are read only once.

Declaration order matters here. Kotlin runs property initialisers from top to bottom, so the list has to stand below all ten pairs of backing fields; if it stood above them, it would not compile. I place it right after the last slot's checkbox setter. The slot type is a plain nested class without access to the view model's members, so save passes codeMap and projectId to it. This also means that projectId is read at the moment of saving and not when the list is created, which matters because that field can be assigned later.

The order of effects also stays the same. The fetch goes from slot 1 to slot 10 and sets the text before the checkbox, and setDefault does the same for its three slots, so observers are notified in the same sequence. save still builds the complete list before the coroutine starts, so the request keeps sending the values from the moment save is called. The names and types of the public LiveData and setters do not change, so the activity needs no adjustment.

A test should give every slot a different name and a mixed pattern of EN values, then check all ten texts and checkboxes, since distinct values are what expose a swapped pair. Another should check the records built for slot 1 with a false checkbox, for an unchecked slot that still holds text, and for a checked slot with null text. A third should put text into slot 4, trigger a failed fetch, and confirm that slots 1 to 3 take the defaults while slot 4 keeps its text. These tests probably need a way to substitute the repository and a test main dispatcher, which still has to be checked.

@@ -34,6 +34,9 @@
 class ConfigPrjLanguageViewModel : ViewModel() {
     companion object {
         const val TAG = "PrjLanguageViewModel"
+
+        // Number of slots, counted from slot 1, that setDefault fills and checks
+        private const val DEFAULT_LANG_COUNT = 3
     }
 
     /**
@@ -80,7 +83,7 @@
 
     /**
      * Slot 1 starts checked and has no checkbox setter; save always sends it as enabled, whatever
-     * this flag holds.
+     * this flag holds, because its entry in slots is marked alwaysEnabled.
      */
     private val _uiLang1Text = MutableLiveData<String>()
     val uiLang1Text: LiveData<String> get() = _uiLang1Text
@@ -93,8 +96,8 @@
     }
 
     /**
-     * Slots 2 to 10 start with no value, which save treats as unchecked because it tests each flag
-     * with == true.
+     * Slots 2 to 10 start with no value, which save treats as unchecked because
+     * LangSlot.isEnabled tests each flag with == true.
      */
     private val _uiLang2Text = MutableLiveData<String>()
     val uiLang2Text: LiveData<String> get() = _uiLang2Text
@@ -221,6 +224,57 @@
     fun setLang10CheckBox(check: Boolean) {
         _lang10CheckBox.value = check
     }
+
+    /**
+     * Ties a slot number to the two LiveData behind it, so that the rules for filling a slot and
+     * for turning it back into a record are written once for all ten slots.
+     */
+    private class LangSlot(
+        val id: Int,
+        val text: MutableLiveData<String>,
+        val checkBox: MutableLiveData<Boolean>,
+        private val alwaysEnabled: Boolean = false,
+    ) {
+        // A checkbox without a value counts as unchecked
+        private val isEnabled: Boolean get() = alwaysEnabled || checkBox.value == true
+
+        /**
+         * Shows the saved entry in this slot; null clears the text and unchecks the box.
+         */
+        fun fill(data: LanguageData?) {
+            text.value = data?.NAME
+            checkBox.value = data?.EN == 1
+        }
+
+        /**
+         * A slot that is not enabled sends 0 with an empty code and empty text, even if it still
+         * holds a name.
+         */
+        fun toLanguageData(codeMap: Map<String, String>, projectId: Long): LanguageData {
+            if (!isEnabled) {
+                return LanguageData(id, 0, "", "", projectId)
+            }
+            val name = text.value ?: ""
+            return LanguageData(id, 1, codeMap[name] ?: "", name, projectId)
+        }
+    }
+
+    /**
+     * All ten slots in slot order. Must stay below the LiveData fields it refers to, because
+     * property initializers run from top to bottom.
+     */
+    private val slots = listOf(
+        LangSlot(1, _uiLang1Text, _lang1CheckBox, alwaysEnabled = true),
+        LangSlot(2, _uiLang2Text, _lang2CheckBox),
+        LangSlot(3, _uiLang3Text, _lang3CheckBox),
+        LangSlot(4, _uiLang4Text, _lang4CheckBox),
+        LangSlot(5, _uiLang5Text, _lang5CheckBox),
+        LangSlot(6, _uiLang6Text, _lang6CheckBox),
+        LangSlot(7, _uiLang7Text, _lang7CheckBox),
+        LangSlot(8, _uiLang8Text, _lang8CheckBox),
+        LangSlot(9, _uiLang9Text, _lang9CheckBox),
+        LangSlot(10, _uiLang10Text, _lang10CheckBox),
+    )
 
 
     /**
@@ -297,36 +351,9 @@
                     // RESULT [{ID:2, NAME:"法语", EN:0}] gives slot 2 the text "法语" unchecked, while
                     // slot 1 and slots 3 to 10 get null text and false.
                     val r = resultJsonObj.result
-                    val lang1Data = r?.firstOrNull { it.ID == 1 }
-                    _uiLang1Text.value = lang1Data?.NAME
-                    _lang1CheckBox.value = lang1Data?.EN == 1
-                    val lang2Data = r?.firstOrNull { it.ID == 2 }
-                    _uiLang2Text.value = lang2Data?.NAME
-                    _lang2CheckBox.value = lang2Data?.EN == 1
-                    val lang3Data = r?.firstOrNull { it.ID == 3 }
-                    _uiLang3Text.value = lang3Data?.NAME
-                    _lang3CheckBox.value = lang3Data?.EN == 1
-                    val lang4Data = r?.firstOrNull { it.ID == 4 }
-                    _uiLang4Text.value = lang4Data?.NAME
-                    _lang4CheckBox.value = lang4Data?.EN == 1
-                    val lang5Data = r?.firstOrNull { it.ID == 5 }
-                    _uiLang5Text.value = lang5Data?.NAME
-                    _lang5CheckBox.value = lang5Data?.EN == 1
-                    val lang6Data = r?.firstOrNull { it.ID == 6 }
-                    _uiLang6Text.value = lang6Data?.NAME
-                    _lang6CheckBox.value = lang6Data?.EN == 1
-                    val lang7Data = r?.firstOrNull { it.ID == 7 }
-                    _uiLang7Text.value = lang7Data?.NAME
-                    _lang7CheckBox.value = lang7Data?.EN == 1
-                    val lang8Data = r?.firstOrNull { it.ID == 8 }
-                    _uiLang8Text.value = lang8Data?.NAME
-                    _lang8CheckBox.value = lang8Data?.EN == 1
-                    val lang9Data = r?.firstOrNull { it.ID == 9 }
-                    _uiLang9Text.value = lang9Data?.NAME
-                    _lang9CheckBox.value = lang9Data?.EN == 1
-                    val lang10Data = r?.firstOrNull { it.ID == 10 }
-                    _uiLang10Text.value = lang10Data?.NAME
-                    _lang10CheckBox.value = lang10Data?.EN == 1
+                    slots.forEach { slot ->
+                        slot.fill(r?.firstOrNull { it.ID == slot.id })
+                    }
 
                 } else {
                     Log.d(TAG, "resultJsonObj failed errCode ${resultJsonObj.errCode}")
@@ -344,16 +371,13 @@
 
     /**
      * Fills slots 1 to 3 with the first three codeMap keys in insertion order, "简体中文", "中文繁体" and
-     * "英语（美国）", all checked. Slots 4 to 10 keep whatever they held. keys.toList() builds a fresh
-     * list on each of the three reads.
+     * "英语（美国）", all checked. Slots 4 to 10 keep whatever they held.
      */
     private fun setDefault() {
-        _uiLang1Text.value = codeMap.keys.toList()[0]
-        _lang1CheckBox.value = true
-        _uiLang2Text.value = codeMap.keys.toList()[1]
-        _lang2CheckBox.value = true
-        _uiLang3Text.value = codeMap.keys.toList()[2]
-        _lang3CheckBox.value = true
+        slots.zip(codeMap.keys.take(DEFAULT_LANG_COUNT)).forEach { (slot, name) ->
+            slot.text.value = name
+            slot.checkBox.value = true
+        }
     }
 
     /**
@@ -364,37 +388,8 @@
      * with null text it sends 4, 1, "", "", projectId.
      */
     fun save() {
-        // Slot 1 is always sent with the flag 1, ignoring lang1CheckBox.
-        val lang1 = LanguageData(1, 1, codeMap[uiLang1Text.value] ?: "", uiLang1Text.value ?: "", projectId)
-        val lang2 = LanguageData(2, if (lang2CheckBox.value == true) 1 else 0,
-            if (lang2CheckBox.value == true) codeMap[uiLang2Text.value] ?: "" else "", if (lang2CheckBox.value == true) uiLang2Text.value?:"" else "", projectId)
-
-        val lang3 = LanguageData(3, if (lang3CheckBox.value == true) 1 else 0,
-            if (lang3CheckBox.value == true) codeMap[uiLang3Text.value] ?: "" else "", if (lang3CheckBox.value == true) uiLang3Text.value?:"" else "", projectId)
-
-        val lang4 =
-            LanguageData(4, if (lang4CheckBox.value == true) 1 else 0, if (lang4CheckBox.value == true) codeMap[uiLang4Text.value] ?: "" else "", if (lang4CheckBox.value == true) uiLang4Text.value?:"" else "", projectId)
-
-        val lang5 =
-            LanguageData(5, if (lang5CheckBox.value == true) 1 else 0, if (lang5CheckBox.value == true) codeMap[uiLang5Text.value] ?: "" else "", if (lang5CheckBox.value == true) uiLang5Text.value?:"" else "", projectId)
-
-        val lang6 = LanguageData(6, if (lang6CheckBox.value == true) 1 else 0,
-            if (lang6CheckBox.value == true) codeMap[uiLang6Text.value] ?: "" else "", if (lang6CheckBox.value == true) uiLang6Text.value?:"" else "", projectId)
-
-        val lang7 = LanguageData(7, if (lang7CheckBox.value == true) 1 else 0,
-            if (lang7CheckBox.value == true) codeMap[uiLang7Text.value] ?: "" else "", if (lang7CheckBox.value == true) uiLang7Text.value?:"" else "", projectId)
-
-        val lang8 = LanguageData(8, if (lang8CheckBox.value == true) 1 else 0,
-            if (lang8CheckBox.value == true) codeMap[uiLang8Text.value] ?: "" else "", if (lang8CheckBox.value == true) uiLang8Text.value?:"" else "", projectId)
-
-        val lang9 = LanguageData(9, if (lang9CheckBox.value == true) 1 else 0,
-            if (lang9CheckBox.value == true) codeMap[uiLang9Text.value] ?: "" else "", if (lang9CheckBox.value == true) uiLang9Text.value?:"" else "", projectId)
-
-        val lang10 = LanguageData(10, if (lang10CheckBox.value == true) 1 else 0,
-            if (lang10CheckBox.value == true) codeMap[uiLang10Text.value] ?: "" else "", if (lang10CheckBox.value == true) uiLang10Text.value?:"" else "", projectId)
-
-        val llist =
-            listOf(lang1, lang2, lang3, lang4, lang5, lang6, lang7, lang8, lang9, lang10)
+        // Slot 1 is always sent with the flag 1, ignoring lang1CheckBox; see alwaysEnabled.
+        val llist = slots.map { it.toLanguageData(codeMap, projectId) }
 
         // Serializes the list only for the log; the repository receives the list itself.
         Log.d(TAG, "languageDataList str ${Gson().toJson(llist)}")
